The records tests only cover two situations: yesterday clearly beats every other day, or the history is incomplete. Nothing checks what happens when yesterday does not set a record, where records should still be stored but no record notification should be posted. Nothing pins the comparison at its edge either: yesterday beating the old best by a single step should still count as a record. Add cases for both so that a loosened or inverted comparison in the records update is caught. Keep the existing checks as strict as they are.

The records tests build their data by hand. The new-record test stores a profile whose first date is five days ago. It then writes one walking summary per day from that date through today, six in all. Yesterday gets 9000 steps and every other day gets 1000. It starts the notification service with a records update for yesterday, waits until the "records" report exists, and waits for a notification under the walking record id. It then checks that the text carries the count. The other records test stores only yesterday and checks that nothing is stored and nothing is posted.

That leaves the interesting middle untested. If the service posted a record notification every time it stored records, the new-record test would still pass. The gap between 9000 and 1000 is also so large that an off-by-one or a reversed comparison would go unnoticed. A maintainer changing the records computation has no test saying that a day below the best is not a record, or that beating the best by one is.

I want two new cases. In the first, the first day of the history holds 8999 steps and yesterday holds 9000. Yesterday beats the old best by exactly one step, so the walking record notification must appear and show 9000. In the second, the first day holds 9000 and yesterday 8999. The history is complete, so records must still be stored and hasRecords must be true. Yesterday falls one short, so no notification may appear under the walking record id.

Both cases need the same six-day history as the existing new-record test, with the first day and yesterday varied. Copying the profile and loop code a third time would be noise. Instead I move it into a helper, storeHistory, that takes the first day's steps and yesterday's steps. Every other day keeps 1000. The existing test becomes storeHistory(1000, 9000), which writes exactly the rows it writes today: the first day 1000, yesterday 9000, the rest 1000. Its checks do not change. In the loop, the yesterday condition is applied after the first-day choice. The first day is five days ago and can never be yesterday, so the order does not matter.

The notification id is computed inline today as the absolute hash of "wlk" plus 100, with a comment saying the test expects that formula. Both the new cases and the existing one need it, so it moves into a small helper, recordNotificationId, and the comment goes with it. The existing test then reads its id from that helper. The value is identical, so its wait and text check are as strict as before.

The negative case can't wait for something that should never happen. The whole-history test already handles this by idling the main looper ten times with 20 ms pauses before asserting absence. I extract that loop into a settle helper with the same counts and pauses, and that test calls it with its comment shortened. The new negative case first waits for the stored records. That is a real signal the service has done its work. It then settles, so a notification posted just after the records would still be seen, and only then asserts that the walking record id holds no notification. I assert on that id only, not on the total notification count. That keeps the case about the record decision and does not depend on whether some other notification could appear.

Worked through with values: under storeHistory(8999, 9000) the rows are 8999 for the day five days ago, 1000 for the three days after it, 9000 for yesterday and 1000 for today. The best walking steps are yesterday's 9000, so a notification under Math.abs("wlk".hashCode()) + 100 is expected, with "9,000" or "9000" in its text. The same locale-tolerant check as the existing test covers the grouping separator. Under storeHistory(9000, 8999) the best is 9000 on the first day, yesterday's 8999 is below it, and that id must stay empty while the records report is non-null.

There are edge cases I accept rather than guard against. A test running across midnight would shift "yesterday" between the helper and the intent. The existing test has the same exposure, so the new ones add nothing new there. The first day and yesterday never coincide with a five-day span. Today's summary stays at 1000, so a service that wrongly counted today would not alter either outcome. That one check is for another day.

Nothing outside the test class changes. The helpers are private. Looper stays imported because settle uses it, and no new imports are needed: LocalDate, JSONObject, ProfileStore, ReportTable and RecordsModel are all already in use. The records update intent is built the same way as in the existing tests, through Intents.activityNotificationIntent with yesterdayUri and true. The services are driven the same way, with buildService, create and startCommand.

What the new cases pin down is the boundary of the record rule for walking steps. One step above the previous best is a record and gets a notification. One step below still yields stored records but no record notification.

@@ -95,13 +95,8 @@
 
 	@Test
 	public void newRecordOfYesterdayIsStoredAndNotified() throws Exception {
-		LocalDate start = LocalDate.now().minusDays(5);
-		ProfileStore.getInstance(app).storeProfile(new JSONObject().put("firstDate", day(start))).commitChanges();
-		// Writes one summary per day from the profile's first date through today, six in all.
 		// Yesterday has 9000 steps and every other day 1000, so yesterday sets the walking record.
-		for (LocalDate date = start; !date.isAfter(LocalDate.now()); date = date.plusDays(1)) {
-			insertSummary(date, date.equals(LocalDate.now().minusDays(1)) ? 9000 : 1000);
-		}
+		storeHistory(1000, 9000);
 
 		Intent update = Intents.activityNotificationIntent(app, DailySummaryTable.yesterdayUri(), true);
 		Robolectric.buildService(ActivityNotificationService.class, update).create().startCommand(0, 1);
@@ -109,9 +104,7 @@
 		waitFor("the stored records", () -> ReportTable.readReportData(app.getContentResolver(), "records") != null);
 		RecordsModel records = RecordsModel.load(app.getContentResolver());
 		assertTrue(records.hasRecords());
-		// The test expects the record notification id to be the absolute hash of the walking
-		// activity code plus 100.
-		int id = Math.abs("wlk".hashCode()) + 100;
+		int id = recordNotificationId("wlk");
 		waitFor("the record notification", () -> shadowOf(notifications).getNotification(id) != null);
 		String text = shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
 		assertTrue(text, text.contains("9,000") || text.contains("9000"));
@@ -127,15 +120,42 @@
 
 		Intent update = Intents.activityNotificationIntent(app, DailySummaryTable.yesterdayUri(), true);
 		Robolectric.buildService(ActivityNotificationService.class, update).create().startCommand(0, 1);
-		// Nothing can be awaited here. The main looper is idled ten times with 20 ms pauses, about
-		// 200 ms in all, giving the service time to act before checking that it did not.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Nothing can be awaited here, so the service is given time to act before checking that it
+		// did not.
+		settle();
 		assertNull(ReportTable.readReportData(app.getContentResolver(), "records"));
 		// No notification of any kind was posted.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void recordBeatenByOneStepIsNotified() throws Exception {
+		// The first day holds 8999 steps, one short of yesterday's 9000.
+		storeHistory(8999, 9000);
+
+		Intent update = Intents.activityNotificationIntent(app, DailySummaryTable.yesterdayUri(), true);
+		Robolectric.buildService(ActivityNotificationService.class, update).create().startCommand(0, 1);
+
+		waitFor("the stored records", () -> ReportTable.readReportData(app.getContentResolver(), "records") != null);
+		int id = recordNotificationId("wlk");
+		waitFor("the record notification", () -> shadowOf(notifications).getNotification(id) != null);
+		String text = shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
+		assertTrue(text, text.contains("9,000") || text.contains("9000"));
+	}
+
+	@Test
+	public void olderRecordIsStoredButNotNotified() throws Exception {
+		// The first day's 9000 steps stay the walking record; yesterday's 8999 fall one short.
+		storeHistory(9000, 8999);
+
+		Intent update = Intents.activityNotificationIntent(app, DailySummaryTable.yesterdayUri(), true);
+		Robolectric.buildService(ActivityNotificationService.class, update).create().startCommand(0, 1);
+
+		waitFor("the stored records", () -> ReportTable.readReportData(app.getContentResolver(), "records") != null);
+		assertTrue(RecordsModel.load(app.getContentResolver()).hasRecords());
+		// A notification posted just after the records are stored must still be caught.
+		settle();
+		assertNull(shadowOf(notifications).getNotification(recordNotificationId("wlk")));
 	}
 
 	private void fire(CollectorScheduler scheduler) throws Exception {
@@ -154,6 +174,39 @@
 		throw new AssertionError("no daily notification alarm");
 	}
 
+	/**
+	 * Stores a profile whose first date is five days ago and one summary per day from then through
+	 * today, six in all. The first day has earliestSteps, yesterday has yesterdaySteps and every
+	 * other day 1000.
+	 */
+	private void storeHistory(int earliestSteps, int yesterdaySteps) throws Exception {
+		LocalDate start = LocalDate.now().minusDays(5);
+		ProfileStore.getInstance(app).storeProfile(new JSONObject().put("firstDate", day(start))).commitChanges();
+		for (LocalDate date = start; !date.isAfter(LocalDate.now()); date = date.plusDays(1)) {
+			int steps = date.equals(start) ? earliestSteps : 1000;
+			insertSummary(date, date.equals(LocalDate.now().minusDays(1)) ? yesterdaySteps : steps);
+		}
+	}
+
+	/**
+	 * The tests expect the record notification id to be the absolute hash of the activity code
+	 * plus 100.
+	 */
+	private static int recordNotificationId(String activity) {
+		return Math.abs(activity.hashCode()) + 100;
+	}
+
+	/**
+	 * Idles the main looper ten times with 20 ms pauses, about 200 ms in all, for checks that
+	 * something did not happen.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private void insertSummary(LocalDate date, int steps) throws Exception {
 		// Distance and duration scale with steps: 9000 steps give 6300 and 4500.
 		JSONObject walking = new JSONObject().put("activity", "wlk").put("steps", steps).put("distance", steps * 0.7)
